The refusal test mixes three concerns in one method body: redirecting System.err, sending a request, and polling with fixed numbers until some text shows up. Only after all of that does the actual check appear. The local-versus-global JNDI test also spells out the same connection factory resource name twice, once per prefix. Any further case that watches the MDB's error output, or tries another lookup prefix, would have to copy this code.

The tests should read as what they check: what is sent, and what must appear or be returned. The plumbing should live in one place. Every current check must stay exactly as strict as it is today.

The `refusesRequestWithoutReplyTo` test carries the stderr handling inline. It creates a `ByteArrayOutputStream`, saves `System.err`, and installs an auto-flushing `PrintStream` over the buffer. Inside a try it sends a bare message through `session.createProducer(queue)`. It then loops up to 50 times, sleeping 100 milliseconds each time, until the buffer contains the refusal text. The finally block puts the old stream back. The assertion comes only after that, and it checks the buffer for the same text. The part that is specific to this test is the message sent and the text expected. Everything else is mechanism that any future test of the MDB's error reporting would need again.

The other duplication is in `usesLocalJndiCfOnly`. It passes "java:openejb/Resource/Default JMS Connection Factory" and "openejb:Resource/Default JMS Connection Factory" to `IVT.send`. These are the same resource name under two lookup prefixes. The point of the test is the prefix: the local java: name must give a reply, and the global openejb: name must not. Writing out the whole resource name twice hides that, and it invites the two copies to drift apart.

For the stderr part, I want one private method that takes the message to send and the text to wait for. It should do the redirect, the send, the bounded wait and the restore, and return everything that was captured. I considered having the helper return a boolean, or run the assertion itself. Returning the captured text is better. The test keeps its own `assertTrue(...contains(refusal))`, so the check stays visible where the case is defined and keeps its exact strength. A later test could also assert on other parts of the output without a second helper.

I also considered passing a Runnable so the helper could wrap any action. `MessageProducer.send` throws the checked `JMSException`, so a Runnable would need wrapping or a custom functional interface. That is more machinery than one use justifies. Every stderr-driven case here starts by putting a message on the IVT queue, so the helper sends to `queue` itself. It declares `throws Exception`, as the test methods in this file already do.

The magic numbers 50 and 100 become two named constants next to the helper's other inputs. Their values stay the same, so the wait is still at most 50 polls of 100 ms each. `Thread.sleep` accepts the long interval. I keep the loop condition as it is: the counter runs from 0 while it is below the poll count and the text is absent. So it exits early on the first poll that finds the text, and otherwise gives up after the last sleep, as today.

For the JNDI names, one constant holds "Resource/Default JMS Connection Factory", and the two calls concatenate their prefixes onto it. Concretely, "java:openejb/" plus the constant gives "java:openejb/Resource/Default JMS Connection Factory". "openejb:" plus the constant gives "openejb:Resource/Default JMS Connection Factory". Both are character for character the strings used now, so `IVT.send` receives the same arguments. `assertNotNull` and `assertNull` keep their meaning. I leave the "-" argument in `repliesCorrelatedAndNonPersistent` alone. It is not the resource name; it is probably a sentinel that `IVT.send` treats specially, and that should be checked before anyone folds it into the constant.

Next, the behaviour under both outcomes of the refusal test. Suppose the MDB prints a line containing "does not have a replyTo queue set" after about 300 ms. Today the loop sees it on the fourth check, the finally restores stderr, and the assertion passes. With the helper, the same loop runs inside the helper, the same restore happens in its finally, and the returned string contains the refusal, so `assertTrue` passes. Now suppose the MDB prints nothing. Both versions sleep through all 50 polls, restore stderr, and fail on the same bare `assertTrue` with no message. The helper changes where the work happens, not what is checked.

The restore must survive failures. If `createProducer` or `send` throws, the helper's finally still reinstates the saved `System.err` before the exception reaches the test. This matches today's try/finally, which also covers both the send and the wait. The buffer is installed before the send, so nothing the MDB writes in response can slip out before capture begins. Output from MDB invocations triggered by other tests could still land in the buffer while it is installed. That is true today as well, and the refusal text is specific enough that it does not matter.

The helper uses the instance `session` and `queue`. These are populated in `connect` through the container's "inject" binding and `createSession`, so it is only valid inside a test method, like the code it replaces. I place it right after `disconnect`, so the lifecycle methods and this plumbing sit together ahead of the test cases. Its name and the constants are private, so nothing outside the class can depend on them.

Imports stay as they are. `ByteArrayOutputStream` and `PrintStream` are now used by the helper instead of the test. `Message` is still used by the first test and by the helper's parameter. No new library types are needed. The wait still goes through `Thread.sleep`, and the redirect still goes through `System.setErr`.

What the tests must still pin down is unchanged. A correlated, non-persistent text reply comes back through the placeholder factory name. A reply comes back through the local java: lookup and none through the global openejb: one. A request without a reply-to destination is refused with that exact wording on stderr. After the refactor, adding a second error-output case, such as another malformed request, takes only a call to the helper with its own message and expected text.

@@ -27,6 +27,10 @@
 public class IVTMDBTest
 {
 	private static EJBContainer container;
+
+	private static final String DEFAULT_CF = "Resource/Default JMS Connection Factory";
+	private static final int STDERR_POLLS = 50;
+	private static final long STDERR_POLL_MILLIS = 100;
 
 	@Resource
 	private ConnectionFactory factory;
@@ -64,6 +68,30 @@
 		connection.close();
 	}
 
+	/**
+	 * Sends the message to the IVT queue while capturing standard error,
+	 * waits a bounded time for the expected text and returns all captured output.
+	 */
+	private String sendAndCaptureStderr(Message message, String expected) throws Exception
+	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try
+		{
+			session.createProducer(queue).send(message);
+			for (int i = 0; i < STDERR_POLLS && !err.toString().contains(expected); i++)
+			{
+				Thread.sleep(STDERR_POLL_MILLIS);
+			}
+		}
+		finally
+		{
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void repliesCorrelatedAndNonPersistent() throws Exception
 	{
@@ -77,29 +105,15 @@
 	@Test
 	public void usesLocalJndiCfOnly() throws Exception
 	{
-		assertNotNull(IVT.send(session, queue, "java:openejb/Resource/Default JMS Connection Factory", session.createMessage()));
-		assertNull(IVT.send(session, queue, "openejb:Resource/Default JMS Connection Factory", session.createMessage()));
+		assertNotNull(IVT.send(session, queue, "java:openejb/" + DEFAULT_CF, session.createMessage()));
+		assertNull(IVT.send(session, queue, "openejb:" + DEFAULT_CF, session.createMessage()));
 	}
 
 	@Test
 	public void refusesRequestWithoutReplyTo() throws Exception
 	{
 		String refusal = "does not have a replyTo queue set";
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try
-		{
-			session.createProducer(queue).send(session.createMessage());
-			for (int i = 0; i < 50 && !err.toString().contains(refusal); i++)
-			{
-				Thread.sleep(100);
-			}
-		}
-		finally
-		{
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains(refusal));
+		String err = sendAndCaptureStderr(session.createMessage(), refusal);
+		assertTrue(err.contains(refusal));
 	}
 }
